Every write in this storage class goes through the shared background handler, but `remove` deletes on the calling thread at once. If a caller saves a value and then removes it, the queued save can run after the removal and bring the value back. Callers also get no signal when a removal has taken effect. Removal should be available through the same ordered background queue, for one key or several at once. It should take an optional completion callback that runs on the main thread, like the existing async writes. Plain `remove` must keep working as it does today.

All writes in this class go through one queue. `saveAsync` and `putAsync` post a `Task2` to the handler from `getHandler()`. That handler wraps a single lazily started `HandlerThread`, so queued writes run one at a time in the order they were posted. When a write finishes, `dispatchCallback` hands the optional `DoneCallback` to `postCallback`, which does nothing for null and otherwise runs `onDone` through `MainThreadPoster.runOnMainThreadNow`. `putString` is the fire-and-forget form: it calls `saveAsync(key, value, null)`.

Removal is the exception. `remove(key)` calls `this.storage.remove(key)` directly on whatever thread calls it, so it never takes part in that ordering. Take `putString("token", "a")` followed at once by `remove("token")`. The put is only posted, while the remove runs immediately. The handler thread then performs the save, and a later `getString("token")` returns "a" even though the caller's last action was to delete it. The reverse order does not have the same problem. There is no way to learn when a removal has landed relative to other pending work, and no completion hook like the writes have.

I want removal to go through the same handler as the writes. I will add `removeAsync(key, callback)`, shaped like `saveAsync`: capture `self`, post a `Task2` that calls `self.storage.remove(key)` and then `AsyncStorage.dispatchCallback(self, callback)`. Reusing `dispatchCallback` keeps the callback contract identical to the writes, including silently skipping a null callback. I will also add `removeString(key)` as the counterpart of `putString`, which simply calls `removeAsync(key, null)`. That way callers who used `putString` have a symmetric call that respects ordering. With the new lines, `putString("token", "a")` followed by `removeString("token")` posts two tasks in that order. The save runs first, the removal second, and `getString("token")` afterwards gives whatever the underlying store returns for a missing key, probably null, which is how the code that reads this store tests for absence.

Clearing several keys is common when a session ends. Posting one task per key would work, but the callback would fire once per key and the caller could not tell when the whole batch was done. So I will add `removeAllAsync(keys, callback)`, which posts a single task that loops over the array, removes each key, and dispatches the callback once at the end. Because it is one task, no other queued write can slip in between the individual removals.

I am deliberately not changing `remove` itself. Code elsewhere may rely on its synchronous behaviour, for instance deleting a key and reading it back on the same thread right after. Making it asynchronous would break that silently. Instead I will put a comment on `remove` stating that it acts at once and bypasses writes that are still queued, and that the async variants keep the queue order. I will also document on `DoneCallback` that it fires on the main thread after a queued write or removal has been applied. That is already true for the writes and becomes true for the new removals.

There are some edge cases. The new methods only remove the exact keys given. `putWithTimestamp` also writes a second entry under a key derived by the private `hashKey`, and that entry is left alone, just as `remove` leaves it today. A null `keys` array in `removeAllAsync` would fail on the handler thread rather than in the caller, the same way a bad argument to `saveAsync` would, so I document that it expects an array. An empty array is fine: the loop does nothing and the callback still fires once. Removing a key that does not exist is whatever `storage.remove` does today.

Nothing existing changes behaviour. `remove`, `putString`, `saveAsync`, `putAsync` and the fetch and get methods keep their code. `fetchString` as used for the token lookup and `getString` as used by the request cache are untouched, and `DoneCallback` keeps its single `onDone` method, so existing implementations still compile.

A test should pin down ordering. Call `putString(k, "a")` then `removeString(k)`, wait for a `removeAsync` callback or drain the handler, and assert that `getString(k)` reports the key as absent. Call `removeAllAsync` with two stored keys and a callback, and assert that the callback fires exactly once and both keys are gone. Also check that a null callback to `removeAsync` is accepted without error.

@@ -16,6 +16,7 @@
         void onResult(String value);
     }
 
+    // Invoked on the main thread once a queued write or removal has been applied.
     public interface DoneCallback {
         void onDone();
     }
@@ -99,6 +100,11 @@
         }
     }
 
+    // Queues removal of the key behind any writes already posted, without a callback.
+    public final void removeString(String key) {
+        removeAsync(key, null);
+    }
+
     public final void putAsync(final String key, final String value, final DoneCallback callback) {
         final AsyncStorage self = this;
         getHandler().post(new Task2() {
@@ -125,6 +131,18 @@
             }
         });
         stateIndex = (lastStateIndex + 43) % 128;
+    }
+
+    // Removes the key on the storage thread, after every write posted before it.
+    public final void removeAsync(final String key, final DoneCallback callback) {
+        final AsyncStorage self = this;
+        getHandler().post(new Task2() {
+            @Override
+            public final void execute() {
+                self.storage.remove(key);
+                AsyncStorage.dispatchCallback(self, callback);
+            }
+        });
     }
 
     // Key under which the time of the last write of the given key is stored.
@@ -146,10 +164,27 @@
         storeString(hashKey(key), Long.toString(Clock.now()));
     }
 
+    // Removes the key at once on the calling thread; writes still queued on the
+    // storage thread may land afterwards. Use removeAsync to keep the queue order.
     public final void remove(String key) {
         lastStateIndex = (stateIndex + 61) % 128;
         this.storage.remove(key);
         lastStateIndex = (stateIndex + 63) % 128;
+    }
+
+    // Removes all given keys in one queued task and reports completion once.
+    // The keys array must not be null.
+    public final void removeAllAsync(final String[] keys, final DoneCallback callback) {
+        final AsyncStorage self = this;
+        getHandler().post(new Task2() {
+            @Override
+            public final void execute() {
+                for (String key : keys) {
+                    self.storage.remove(key);
+                }
+                AsyncStorage.dispatchCallback(self, callback);
+            }
+        });
     }
 
     private void postCallback(final DoneCallback callback) {
